The budget bar chart shows a category's recent monthly spend, but nothing tells the reader what a typical month looks like, so judging whether one month is high means averaging the amounts by eye. A screen should be able to ask for one further bar below the months that shows their average to two decimals. The screen supplies the label text, which is upper-cased like the month names, and the chart height must leave room for the bar. Screens that do not ask for it must get exactly the chart they get today.

The chart draws one bar per month and prints each month's amount at the right edge. That answers what was spent in a given month, but not whether that amount is normal for the category. The data for the second question is already in `amounts`, which holds every monthly value as a `BigDecimal`, yet nothing summarises it. The only derived figure is the number of months, which feeds `chartHeight`.

I want the average to be one more bar rather than text beside the chart. A bar uses the same scale as the months, so the comparison is immediate, and it also gets an axis label and a printed amount in the same way as the months. A reference line across the bars is the obvious alternative. However, it would need plot-line options that this code does not use so far, and its value would need a separate label, which could easily collide with the column of amounts.

The average has to be optional, because the chart already has a user: the budget categories list in settings builds a `BudgetBarChart` for its category detail graph. I therefore add a last constructor parameter, `averageLabel: String? = null`. A Kotlin call that passes only the category, the title and the context still compiles, whether its arguments are positional or named, and it gets no extra bar.

I prefer a nullable label to a boolean flag. A flag would force the class to choose the word shown on the axis, and a fixed English abbreviation would be wrong in a translated app. With the label as the switch, the screen supplies text from its own resources, and it cannot ask for the bar without naming it. I apply `uppercase()` to the label, because the month abbreviations are upper-cased and the extra entry should look like part of the same axis.

The average must not go into `amounts` itself. That property is public and today contains only months, so other code may total it or count it, and a summary value in the list would silently distort such a result. Instead, `init` copies `amounts` into a local `barValues` and adds the average to the copy. The series then takes its data from `barValues`. Without an average, the copy has the same values in the same order as `amounts`, so the plotted data does not change.

The value and its label have to land at the same index, because the series data and `categories` are separate lists that are matched by position. I add to both inside one condition, so either both lists grow by one entry or neither does. Appending at the end leaves every month at its present index. A horizontal bar chart in Highcharts puts the first category at the top by default, so the last entry appears below the months, where a reader expects a summary.

The height is the part that is easy to forget. `chartHeight` is calculated from `amounts.size` at 20 per bar, and if it kept using that size, the chart would have to fit an additional bar into the old space. It has to use `barValues.size` instead. The comment beside it works through six bars and arrives at 199, which remains correct, but it should also say that the average counts as a bar. Six months with an average therefore give 140 - 7 + 36 + 50 = 219.

Take three months of 100.00, 250.50 and 75.25. Under the present lines the series holds those three values and the height is 60 - 7 + 36 + 50 = 139. Under the new lines, a call without a label gives the same three values and the same 139. A call with the label "Avg" adds the entry "AVG" with the value 141.92, because the total of 425.75 divided by three is 141.9166 and so on. The series then has four values and the height becomes 159, while `amounts` still has three elements.

That example also shows why the division needs an explicit scale. `BigDecimal.divide` without a scale or a `MathContext` throws an `ArithmeticException` when the quotient has no finite decimal expansion, and dividing by three or six months runs into that often. I round to two decimals with `RoundingMode.HALF_UP`, which is the rounding people expect for money. Converting to `Double` would avoid the exception, but it would bring binary floating point into amounts that are exact so far.

An empty history is the other edge case. Dividing by a size of zero would throw, and an average of no months means nothing anyway, so `averageOf` returns null for an empty list and no bar is added even when a label is given. The height is then 79, the same as the present formula gives for zero bars. A category with a single month gets an average equal to that month, which is redundant but correct, so I do not treat it specially. The average also lies between the smallest and the largest month, apart from the rounding to two decimals, so it should not noticeably stretch the value axis.

The average is calculated in a property initialiser that reads `amounts`, so it has to be declared after `amounts`. The header comment already explains that initialisers and `init` blocks run in declaration order, and it should now describe the average as well. The comment above the value axis speaks of month labels, which would no longer cover every bar, so its wording becomes more general. I leave the load handler and the data labels as they are. They probably treat every point of the series alike, but the position of the average's amount is worth checking once on a device.

A test should pin down four things. Without a label, the series data, the categories and `chartHeight` match today's values. With a label and the three months above, the last category is "AVG", the last value is 141.92, the height is 159 and `amounts` still has three elements. With a label and no months, construction succeeds and adds no bar. Finally, three months whose total does not divide evenly must not throw, since that is the failure a careless rewrite of the division would bring in.

@@ -1,10 +1,11 @@
 /*
  * Builds a Highcharts horizontal bar chart of a budget category's recent monthly spend: one bar
  * per month, labelled with the upper-cased month abbreviation, with the amount printed as a data
- * label pinned to the right edge. amounts is initialised before init runs, because property
- * initialisers and init blocks execute in declaration order, so chartHeight can use its size. init
- * then assembles the chart, axes, plot options and series into options. formatOptions and
- * chartHeight are computed alongside options rather than placed inside it.
+ * label pinned to the right edge. A caller that passes averageLabel gets one more bar below the
+ * months, showing their average. amounts is initialised before init runs, because property
+ * initialisers and init blocks execute in declaration order, so the average and the number of bars
+ * can be taken from it. init then assembles the chart, axes, plot options and series into options.
+ * formatOptions and chartHeight are computed alongside options rather than placed inside it.
  */
 package budget.chart
 
@@ -33,11 +34,17 @@
 import com.highsoft.highcharts.core.HIFunction
 import com.sc.core_model.entities.DateEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BudgetBarChart(
     budgetCategory: BudgetCategoryEntity,
     graphTitle: String,
     context: Context,
+    /**
+     * Label of the extra bar that shows the average of the months, upper-cased like the month
+     * labels. Null, the default, leaves the chart with the monthly bars only.
+     */
+    averageLabel: String? = null,
 ) {
     val context: Context
     /**
@@ -47,6 +54,12 @@
     val amounts: ArrayList<BigDecimal> = ArrayList(budgetCategory.recentSpendHistory.map {
         it.categorySpend.decimalAmount
     })
+    /**
+     * Average of amounts, or null when no averageLabel was given or there are no months. It must
+     * stay declared after amounts, which it reads, and it is never added to amounts, so that list
+     * holds monthly spend only.
+     */
+    private val averageAmount: BigDecimal? = averageLabel?.let { averageOf(amounts) }
     var options: HighchartsOptions
     var annotationKeys: ArrayList<String>
     var formatOptions: LangOptions
@@ -64,9 +77,17 @@
         val exporting = ExportingOptions().apply {
             isEnabled = false
         }
+        // The average, if there is one, becomes the last bar. Its value and its label are added
+        // together, so both end up at the same index, and the value goes into a copy of amounts.
+        val barValues = ArrayList(amounts)
+        if (averageLabel != null && averageAmount != null) {
+            categories.add(averageLabel.uppercase())
+            barValues.add(averageAmount)
+        }
         // Height grows by 20 per bar, minus 7, plus a fixed 86; six bars give 120 - 7 + 36 + 50 =
-        // 199.
-        this.chartHeight = ((amounts.size * 20) - 7).toFloat() + 36 + 50
+        // 199. The average counts as a bar, so six months with an average give 140 - 7 + 36 + 50 =
+        // 219.
+        this.chartHeight = ((barValues.size * 20) - 7).toFloat() + 36 + 50
         // Gives a comma as the thousands separator that the ",.2f" data-label format draws on; it
         // is exposed as its own field, not set on options.
         this.formatOptions = LangOptions().apply {
@@ -117,7 +138,7 @@
                 }
             }
         }
-        // With no line, grid or labels, the value axis is invisible, leaving only bars, month
+        // With no line, grid or labels, the value axis is invisible, leaving only bars, their
         // labels and amounts.
         val yAxis = YAxisOptions().apply {
             this.title = TitleOptions().apply {
@@ -158,7 +179,7 @@
         val series = arrayListOf(
             SeriesBase().apply {
                 type = "bar"
-                data = amounts
+                data = barValues
             }
         )
         val legend = LegendOptions().apply {
@@ -191,4 +212,22 @@
     object AnnotationKeys {
         val annotationKeys = arrayListOf("annotations")
     }
+
+    private companion object {
+        /** Number of decimals the average is rounded to. */
+        const val AVERAGE_SCALE = 2
+
+        /**
+         * Returns the average of the given amounts, rounded half up, or null for an empty list. The
+         * explicit scale is needed because BigDecimal division throws when the exact quotient has
+         * no finite decimal expansion, as with most totals divided by three or six months.
+         */
+        fun averageOf(amounts: List<BigDecimal>): BigDecimal? {
+            if (amounts.isEmpty()) {
+                return null
+            }
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            return total.divide(BigDecimal(amounts.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
